The charged glowroot wire glows at full light but does nothing for redstone. Levers, lamps, doors and dust next to it never react, so a "charged" wire can't drive a circuit. It should act as a constant full-strength power source to its neighbours and strongly power the block it's attached to, the way a lever does. Redstone beyond that support block must also notice when the wire is placed or broken.

Right now the block's only redstone-related behaviour is the conductor callback in the constructor chain, a constant false. It never says it is a signal source, so the level reads 0 power from it on every side. Nothing marks it as charged beyond its name and light level. For the wire to be usable in circuits, two things are missing: the power queries themselves, and the neighbour updates that make surrounding redstone re-check its input.

I model this on a lever, since the wire already stores the same pair of properties (horizontal FACING plus AttachFace FACE). m_7899_ returns true. The weak signal m_6378_ is 15 on every side. The strong signal m_6376_ is 15 only on the side facing the supporting block. That strong signal lets a wire on top of a stone block power a lamp on the far side of that stone.

A small private helper works out which way the wire points away from its support. FLOOR gives UP and CEILING gives DOWN. WALL gives FACING, because m_5573_ stores the clicked face as FACING in the wall branch, and that face already points from the wall toward the wire. I use a switch on FACE instead of reaching for a static helper on the face-attached base class, to keep the block self-contained.

Example: a wire on the floor has FACE FLOOR, so its attached direction is UP. The block below it queries strong power with side UP and gets 15; any other side gets 0. Today both queries give 0. Example two: a wall wire with FACING EAST strongly powers only through side EAST, which is the block it hangs on. Every neighbour still gets a weak 15.

Placing or removing the block already updates its six direct neighbours. It does not update the neighbours of the support block, and the strong signal now travels through that block. Without more updates, a lamp two blocks away would stay lit after the wire is broken.

So I override m_6807_ and m_6810_. Each calls super first, which matters for m_6810_ because the base implementation is what discards the block entity. Each then calls m_46672_ on the support position, found by stepping opposite to the attached direction. I leave these updates unconditional rather than filtering on moving or on same-block replacement; an extra neighbour update is cheap and never wrong.

The registration in the mod's block list only calls the no-argument constructor, so nothing there changes. No state property is added, which keeps saved worlds valid. A test should place the wire on the floor, on a wall and on a ceiling. It should check that an adjacent lamp lights in each case, and that a lamp behind the support block lights and then goes dark when the wire is broken.

@@ -80,6 +80,31 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
+		return 15;
+	}
+
+	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
+		// Strong power goes only into the block the wire is attached to.
+		return side == attachedDirection(blockstate) ? 15 : 0;
+	}
+
+	private static Direction attachedDirection(BlockState state) {
+		// Points from the supporting block towards the wire.
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.UP;
+		case CEILING -> Direction.DOWN;
+		default -> state.m_61143_(FACING);
+		};
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Ignores state and context, so every orientation gets this same shape, unlike the switch
 		// in m_5940_ below.
@@ -244,4 +269,17 @@
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
 
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// The support block is strongly powered, so its own neighbours must re-check their input.
+		world.m_46672_(pos.m_121945_(attachedDirection(state).m_122424_()), this);
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(state, world, pos, newState, moving);
+		world.m_46672_(pos.m_121945_(attachedDirection(state).m_122424_()), this);
+	}
+
 }
